Our form text field has no way to limit how much a user types. Every change goes to the caller, so fields with a maximum length need their own trimming, and the user gets no sign of how much room is left.

Let a caller optionally give the field a maximum number of characters. Input that would take the text past it should be ignored as a whole, while a value that is already too long must still be editable down. Such a field should show a count like 3/10 beside any supporting text. Fields without a maximum must behave as today.

Today the TextField callback is `{ onValueChange?.invoke(it) }`, so every change the user makes reaches the caller, whatever its length. The supporting slot is passed through exactly as the caller gave it. A screen that needs a length limit therefore has to enforce it in its own `onValueChange` and draw its own count through `supportingText`. Both jobs belong in the field, because it has the proposed text and the current `uiModel.value` at hand in one place.

I add an optional `maxLength: Int? = null`. The natural alternative is a property on the input model, next to `singleLine`, but that type is defined elsewhere, and a parameter keeps the change local. I place it directly before `onValueChange`, not after it. `onValueChange` is the last parameter today, so a caller can pass it as a trailing lambda, and that has to keep compiling. The one call form that would break is a fully positional one that reaches `onValueChange`, which is improbable with this many defaulted parameters.

For an overlong edit there are two options: cut the text with `take(maxLength)`, or refuse the edit. Cutting looks friendlier for a paste, but it damages text when the cursor is not at the end. With a limit of 10 and the value "abcdefghij", typing "X" at the start proposes "Xabcdefghij", and cutting that to 10 characters silently loses the "j". Refusing the edit leaves the user's text alone. The cost is that a paste which does not fit is ignored completely, so the task states that openly.

A plain `newValue.length <= maxLength` check would create a trap. The value comes from the model and may already exceed the limit, for example because it was saved before a limit existed. With a limit of 10 and a 12-character value, one backspace proposes 11 characters, which the plain check would refuse, so the user could only get out by deleting several characters at once. I compare against `maxOf(maxLength, uiModel.value.length)` instead. The 11 characters are then compared with 12 and pass, and so does a replacement of equal length, while growing to 13 is refused.

For the ordinary case, take a limit of 10 and the value "abcdefghij" with "k" typed at the end. Under the present lines the caller receives the 11-character "abcdefghijk". Under the new lines 11 is compared with 10, the callback is not invoked, and the model keeps its value. Since the field displays `uiModel.value`, the shown text stays "abcdefghij" and the count reads 10/10. With the value "abc", typing "d" proposes 4 characters, which the caller receives as before.

The count goes into the supporting slot, because Material 3 already gives that slot its small text style and its error color. The caller may be using the slot for a message, so I put both in one `Row`: the caller's content gets the weighted space at the start, and the count sits at the end. A long message then wraps inside its own share and does not push the count out. When `maxLength` is null the slot receives the caller's `supportingText` untouched, including null, so such a field gains no extra line. A field with a limit always has a supporting line, even if the caller passes none.

The length is that of the raw `uiModel.value`, not of the text after `transformation`, so separators added only for display do not use up the limit. It counts UTF-16 units as `String.length` does, so many emoji count as two. I leave `isError` driven by `uiModel.validation` alone: an overlong stored value shows 12/10 but is not marked as an error unless the model says so. The file header says each edit goes to `onValueChange`, so it needs a sentence about the exception.

A Compose UI test should pin down the two limit cases above: the callback stays silent at 10 of 10, and a backspace on a 12-character value delivers 11. It should also check that the caller's supporting content and the count appear together, and that without a limit a long input arrives whole and no count is drawn. One thing to check by hand is the cursor after a refused insertion in the middle of the text, since the string-based TextField manages the selection itself.

@@ -3,9 +3,14 @@
  * placeholder, grouping, id, single-line flag and validation. The caller supplies the enabled
  * state, colors, keyboard setup and optional slots. The field keeps no text of its own: each edit
  * goes to onValueChange, and the shown text only changes when the caller updates the model.
+ * If the caller sets maxLength, an edit that would grow the text past it is dropped as a whole, and
+ * a character count is shown next to the supporting text. A value that is already longer can still
+ * be shortened. The limit does not affect the error state, which comes from the model's validation.
  */
 package com.quanorex.android.common.core_ui.components.forms
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,11 +46,23 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     supportingText: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChange: ((String) -> Unit)? = null,
 ) {
+    val fieldSupportingText: (@Composable () -> Unit)? = if (maxLength == null) {
+        supportingText
+    } else {
+        { SupportingTextWithCount(uiModel.value.length, maxLength, supportingText) }
+    }
+
     TextField(
         value = uiModel.value,
-        onValueChange = { onValueChange?.invoke(it) },
+        onValueChange = { newValue ->
+            // An overlong value from the model may still shrink, but not grow
+            if (maxLength == null || newValue.length <= maxOf(maxLength, uiModel.value.length)) {
+                onValueChange?.invoke(newValue)
+            }
+        },
         modifier = modifier
             .setId(UiTag.DynamicUiTag("${uiModel.grouping}_${uiModel.id}")) // Grouping + id
             .fillMaxWidth(),
@@ -58,7 +75,7 @@
         trailingIcon = trailingIcon,
         prefix = null,
         suffix = null,
-        supportingText = supportingText,
+        supportingText = fieldSupportingText,
         // Error state
         isError = !uiModel.validation.isValid(),
         // Input type
@@ -69,3 +86,21 @@
         colors = colors,
     )
 }
+
+/**
+ * Supporting line of a field with a length limit: the caller's content takes the free space at the
+ * start, the character count sits at the end.
+ */
+@Composable
+private fun SupportingTextWithCount(
+    length: Int,
+    maxLength: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(text = "$length/$maxLength")
+    }
+}
